The pictures in a feed entry's image list are display only. Tapping one does nothing, and the screen that embeds the fragment has no way to learn that a picture was tapped, so it cannot open a larger view or react in any other way.

Let the embedding parent fragment or activity opt in to being told which picture was tapped, together with the entry's whole image list. This must keep working after the system recreates the fragment. Screens that do not opt in should see no difference, and the separate single image stays as it is.

The image list is set up in bindContent, which gives imageRecyclerView a LinearLayoutManager and a new PhotoAdapter built from feedModel.multiImage.imageList and the context. In onCreateViewHolder the adapter inflates a row, wraps it in a PhotoViewHolder and returns it at once. No click listener is attached there, and the adapter is handed nothing it could report a tap to. A picture in this list is therefore a dead end for the reader of the entry.

A host could reach into the public imageRecyclerView and attach its own touch handling, but that is awkward. It would have to wait until the view has been bound, translate touches into rows itself, and repeat the work whenever onCreateView inflates a fresh view. The fragment already knows the list and the rows, so the report should come from here, and what to do with a tap should stay with the host. I do not want to start a preview screen from this class: ImageModel sits in a preview library package, but how that library is launched is something I would have to check, and different hosts may well want different reactions.

The first question is how the host hands over its callback. A setter on the fragment looks simplest, but it fails on recreation: the framework builds a new instance through the empty constructor, and a listener stored in a field of the old instance is gone. The list would come back with the pictures silently dead again. Arguments do not help either, since a live callback into a screen is not something to serialize. So I let the host implement a small interface, OnPhotoClickListener, and have the fragment look for it. After recreation the fragment is attached to the new parent or activity, onViewCreated calls bindContent again, and the lookup finds the current host.

The lookup asks getParentFragment() first and getActivity() second. The nearest host is the one most likely to care about this entry, and an activity that implements the interface for several screens should not take the tap away from a parent fragment that handles it itself. Only the direct parent is asked, not the whole chain of ancestors; a deeper ancestor can be served by the parent passing the call on. If neither implements the interface the result is null, which means that nobody has opted in.

The callback carries the list and the position instead of a single ImageModel. A host that opens a full-screen pager needs all pictures and a starting index, and one that needs only the tapped picture can take it from the list. The list passed on is the adapter's own reference, not a copy, so the interface comment asks the host not to modify it. Copying on each tap would be cheap, but the adapter already shares the list with the model, and a plain statement fits that better.

PhotoAdapter is a public static class with a public two-argument constructor, so other code may be building it directly. I keep that constructor and let it delegate to a new one with a null listener. Such code still compiles and gets rows that do not react to taps. bindContent uses the three-argument form. Because the adapter is static it has no fragment to ask, which is why the listener has to be passed in.

I attach the click listener in onCreateViewHolder, once per holder, and read the position when the tap happens. Capturing a position earlier would be wrong as soon as the holder is reused for another row. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter has just been replaced, and that tap has to be dropped, or the host would index the list with -1. The listener goes on photoView and not on the row, since the picture is what the user aims at and blank space beside it should stay inert.

Take an entry with three pictures and a tap on the second. Under the present lines nothing is called, whatever the host is. Under the new lines a host that implements the interface receives onPhotoClick with the three-element list and position 1. For the same tap in a host that does not implement it, the lookup yields null, no click listener is set, and photoView is not made clickable, so touch handling and accessibility focus are the same as today. That is why I test for null before attaching and not inside the click handler.

The single picture in imageView stays out of this. It comes from a different part of the model, and whether it could be offered as a one-element list of ImageModel depends on a type I would have to check first. The class comment at the top describes how the image list is filled, so it gains a sentence on where taps go.

A test should host the fragment in an activity that implements the interface, tap the second of three rows and expect position 1 with the same list. It should repeat the tap after recreating the activity and expect the new activity to be called, not the old one. A parent fragment and an activity that both implement the interface should result in one call, to the parent. Last, an adapter built with the two-argument constructor should produce holders whose photoView has no click listener.

@@ -3,7 +3,8 @@
  * stores the FeedModel in the arguments bundle. onCreateView inflates the layout into rootView,
  * and onViewCreated then calls bindContent. bindContent looks up the child views, reads the model
  * back and sets each section's visibility from what the model holds. PhotoAdapter and
- * PhotoViewHolder fill the vertical image list, with one Glide load per row.
+ * PhotoViewHolder fill the vertical image list, with one Glide load per row. A tap on a picture in
+ * that list is passed to the parent fragment or activity if it implements OnPhotoClickListener.
  */
 package com.zalvotec.who.feed.widget.voice;
 
@@ -46,6 +47,18 @@
     public EmojiTextView contentTextView;
     public RecyclerView imageRecyclerView;
     public ImageView imageView;
+
+    /**
+     * Implemented by the parent fragment or the activity to be told about taps in the image list.
+     * The host is looked up on each bind, so this also works after the fragment is recreated.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * imageList is the list on display, not a copy, and should not be modified. position is
+         * the index of the tapped picture in it.
+         */
+        void onPhotoClick(List<ImageModel> imageList, int position);
+    }
 
 
     /**
@@ -110,7 +123,7 @@
         if(feedModel.multiImage != null && feedModel.multiImage.imageList.size() > 0){
             imageRecyclerView.setVisibility(View.VISIBLE);
             imageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            imageRecyclerView.setAdapter(new PhotoAdapter(feedModel.multiImage.imageList,getContext()));
+            imageRecyclerView.setAdapter(new PhotoAdapter(feedModel.multiImage.imageList,getContext(),findPhotoClickListener()));
 
         }else {
             imageRecyclerView.setVisibility(View.GONE);
@@ -134,13 +147,35 @@
     }
 
     /**
+     * The parent fragment is asked first, then the activity. Null means that no host wants taps.
+     */
+    @Nullable
+    private OnPhotoClickListener findPhotoClickListener() {
+        if (getParentFragment() instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Read-only adapter that holds a reference to the list it is given, not a copy of it.
      */
     public static class PhotoAdapter extends  RecyclerView.Adapter<PhotoViewHolder>{
         public List<ImageModel> imageList;
         public Context context;
 
+        // Null when taps on the pictures are not reported.
+        public OnPhotoClickListener photoClickListener;
+
         public PhotoAdapter(List<ImageModel> imageList, Context context) {
+            this(imageList, context, null);
+        }
+
+        public PhotoAdapter(List<ImageModel> imageList, Context context, @Nullable OnPhotoClickListener photoClickListener) {
+            this.photoClickListener = photoClickListener;
             this.imageList = imageList;
             this.context = context;
         }
@@ -161,7 +196,20 @@
         public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(context).inflate(com.zalvotec.who.feed.R.layout.m_feed_record_image_content,null);
-            return new PhotoViewHolder(view);
+            final PhotoViewHolder holder = new PhotoViewHolder(view);
+            if (photoClickListener != null) {
+                holder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because a holder is reused for other rows.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            photoClickListener.onPhotoClick(imageList, position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
     }
